Biometric unlock is either offered or silently hidden. When it is hidden, callers have no way to tell why: the device may lack the ability, the user or feature flag may have turned it off, no biometrics may be enrolled, or too many attempts may have been made. Screens should be able to find out which condition is blocking biometric unlock, so they can explain it to the user instead of just hiding the option.

Today canShowBiometricUnlock folds four checks into a single boolean. In order, these are deviceHasBiometricAbility, userBiometricPreference, hasBiometricsEnrolled and the negated hasTooManyAttempts. The `&&` chain short-circuits, and the javadoc points out that enrollment is not queried once an earlier check fails. That is the right answer for the authentication managers, which only need to know whether to show the prompt. It does nothing for a screen that wants to tell the user what to fix. Such a screen has to call the individual checks again and rebuild the order itself. The settings screen already does something close to this, combining its own pin and enrollment checks, so the logic is starting to spread.

I want one place that reports the first failing condition. I'll add a small public nested enum whose values match the four checks, plus NONE for the case where nothing blocks. A new method walks the checks in exactly the order the current chain uses and returns the first one that fails. canShowBiometricUnlock then becomes a comparison of that result against NONE. Because both answers come from one evaluation path, the boolean and the reason can never disagree. I thought about reporting every failing condition as a set. That would mean calling hasBiometricsEnrolled, and through it the BiometricManager, even when the device or preference check has already failed, which throws away the short-circuiting the existing comment promises. It also wouldn't help much, since the user can only act on the first obstacle anyway.

Some examples. Say the device is capable, the preference is on, nothing is enrolled and there is no lockout. Today canShowBiometricUnlock returns false. Afterwards it still returns false, and the new method returns NOT_ENROLLED. Now say the preference is off and tooManyAttempts is also true. The chain stops at userBiometricPreference and returns false. The new method stops at the same point and returns PREFERENCE_OFF, never reaching the lockout check. That is the intended edge-case behaviour: the reason reported is the earliest one, not the most severe one. If every check passes, the method returns NONE and canShowBiometricUnlock returns true, just as before.

The public signatures stay the same. The authentication managers and the pin fragment that call canShowBiometricUnlock get identical results. The method is static and in the same class, so nothing else in the file needs to change. The javadoc on canShowBiometricUnlock now describes an `&&` chain that no longer exists, so I'll reword it to say the checks run in order and stop at the first failure. The new enum gets a short comment explaining that NONE means unlock can be shown and that the other values follow that order.

A test should pin down a few things. Each value should come back when only its own condition fails. When two conditions fail, the earlier one should win. canShowBiometricUnlock should be true exactly when the result is NONE. And when deviceHasBiometricAbility or userBiometricPreference is false, the enrollment query should not be made. The static preferenceHelper is still built from IonApplication.getInstance() when the class loads, so tests need the application in place, as they probably already do.

@@ -18,6 +18,18 @@
 
 public class BiometricUtils {
     /**
+     * The first condition that prevents biometric unlock from being offered, in the order the
+     * checks run. NONE means biometric unlock can be shown.
+     */
+    public enum BiometricUnlockBlocker {
+        NONE,
+        DEVICE_NOT_CAPABLE,
+        PREFERENCE_OFF,
+        NOT_ENROLLED,
+        TOO_MANY_ATTEMPTS
+    }
+
+    /**
      * Created when the class loads, from IonApplication.getInstance(), so the application instance
      * must exist before the first use.
      */
@@ -30,14 +42,31 @@
     private static boolean tooManyAttempts = false;
 
     /**
-     * Evaluated left to right with short-circuiting, so enrollment is not queried when the device
-     * or preference checks already fail.
+     * True only when no condition blocks biometric unlock. The checks run in order and stop at the
+     * first failure, so enrollment is not queried when the device or preference checks already fail.
      */
     public static boolean canShowBiometricUnlock(Context context) {
-        return deviceHasBiometricAbility(context)
-                && userBiometricPreference()
-                && hasBiometricsEnrolled(context)
-                && !hasTooManyAttempts();
+        return getBiometricUnlockBlocker(context) == BiometricUnlockBlocker.NONE;
+    }
+
+    /**
+     * Returns the first reason biometric unlock cannot be offered, so screens can explain it
+     * instead of only hiding the option.
+     */
+    public static BiometricUnlockBlocker getBiometricUnlockBlocker(Context context) {
+        if (!deviceHasBiometricAbility(context)) {
+            return BiometricUnlockBlocker.DEVICE_NOT_CAPABLE;
+        }
+        if (!userBiometricPreference()) {
+            return BiometricUnlockBlocker.PREFERENCE_OFF;
+        }
+        if (!hasBiometricsEnrolled(context)) {
+            return BiometricUnlockBlocker.NOT_ENROLLED;
+        }
+        if (hasTooManyAttempts()) {
+            return BiometricUnlockBlocker.TOO_MANY_ATTEMPTS;
+        }
+        return BiometricUnlockBlocker.NONE;
     }
 
     public static boolean deviceHasBiometricAbility(Context context) {
